The click handler that serves the frames save button, the collage close button and the picture-in-picture frames toggle is hard to follow. It copies fields into extra locals, reassigns the dispatch variable to constants that are never read, uses bare `getClass()` calls as hidden null checks, and compares visibility against the raw numbers 4 and 0. The background save is spread over several single-use locals, and the toggle branch has a `break` inside its `try`. The handler should read plainly while each of the three buttons behaves exactly as it does now.

Today `onClick` begins by copying `this.type` into `action` and `this.target` into `host`, and it declares `pipActivity` up front for the default branch. Each branch then casts `host` to its activity type and assigns a constant to `action`: `FramesActivity.DEFAULT_TAG`, `PhotoCollageEditActivity.DEFAULT_INDEX` or `PipEditActivity.NO_FLAGS`. After the switch has been entered, nothing reads `action` again, so those three assignments are dead stores. They make a reader wonder whether the constants matter, and they don't. The `getClass()` calls in cases 0 and default do nothing except throw a NullPointerException for a null target before the `try` is entered. That is the only reason they are there, and the code never says so.

I want the null behaviour kept but made explicit and uniform. With a null target, case 0 throws at `framesActivity.getClass()` outside its `try`. Case 1 throws at `collageActivity.onBack(false)`, and the default branch throws at `pipActivity.getClass()`. In every branch the caller gets a NullPointerException. A single `Objects.requireNonNull(this.target)` before the switch gives the same outcome for all three types. It also keeps the null from reaching the `try` blocks, where the catch-all would otherwise swallow it and only print a stack trace. Casting null succeeds in Java, so checking before the cast and checking after it come to the same thing. For a non-null target of the wrong class, the cast still throws ClassCastException first, exactly as the header comment describes. The only caveat is that `Objects.requireNonNull` needs an API level the app very probably already meets.

Dropping the reads of the three constants is safe even if they are not compile-time constants. A cast to `FramesActivity` only succeeds when the target is an instance of that class, so the class is already initialised. On a wrong pairing the cast throws before any such read. No class initialisation depends on those lines.

Once `action` and `host` are gone, the switch can run on `this.type` directly and the casts can read `this.target`. Case 1 shrinks to a single cast-and-call, `((PhotoCollageEditActivity)this.target).onBack(false)`. The default branch declares `pipActivity` where it is used rather than at the top of the method.

In the save branch, `disposables`, `source` and `mapper` are each used exactly once. I fold them into one fluent chain built from `Observable.just("")`, with `.map(new MultiCallback(framesActivity, 3))`, then `.subscribeOn(Schedulers.io())`, then `.observeOn(AndroidSchedulers.mainThread())`. I keep the typed `observable` local and the `SaveOutputCallback` local so that generic inference and the subscribe-then-register order stay as they are. I also keep the comments about mode 3 and the disposable registration, because both remain true. `framesActivity.compositeDisposable` is now read at the point where the observer is added, not before the chain is built. That field is very probably assigned once when the activity is created, and the subscription is asynchronous in any case, so the same composite receives the observer. The `return` after registration can go as well. Without it, control reaches the `break` after the catch, and that also ends the method, so success and a null bitmap both simply finish the click as they do now.

I considered pulling each branch out into its own private method. The code does suggest it, since each branch is really a separate action on a different activity. But every moved line would have to be re-indented, which makes the change far larger than the simplification it buys. Removing the dead state in place keeps the same shape and is easy to compare against today's behaviour.

In the toggle branch, `getVisibility() == 4` and `== 0` are exactly `View.INVISIBLE` and `View.VISIBLE`. The file already uses those constants for the `setVisibility` calls a few lines below. Comparing against the named constants lets the comment lose its "Here 4 is..." translation. The comment still needs to explain why the blur panel is hidden first and that GONE falls into the hide branch. I reword it so the second point reads as "any state other than INVISIBLE". The `break` inside that `try` is redundant because default is the last label. Dropping it means the branch ends by falling out of the `try`, with the catch still guarding the whole block.

Consider type 2 with `framesRecyclerLayout` INVISIBLE and `blurRelLayout` VISIBLE. Under both versions, `framesLayout` plays `buttonAnim`, the blur panel becomes INVISIBLE without animation, and the frames panel plays `zoomEnterAnim` and becomes VISIBLE. If the frames panel is GONE instead, `GONE == View.INVISIBLE` is false just as `GONE == 4` was. Both versions play `zoomExitAnim` and set it INVISIBLE.

For type 0, suppose `captureView` returns null. Both versions store the null bitmap and the current time on the activity, skip the `if`, and leave through the `break` after the catch, so nothing is scheduled. When `captureView` returns a bitmap, the observer is subscribed and then added to the composite. The old code then returned, and the new code reaches the `break`. Either way nothing further runs in the method.

For type 1 with a null target, the old code throws NullPointerException from `onBack`, and the new code throws it from `requireNonNull`. The exception type is the same, only earlier. For a test I would pin these three pairings in the way the activities construct the listener. That is type 0 from FramesActivity's save button, type 1 from the collage close button and type 2 from the PiP frames toggle. The test should check the visibility transitions for INVISIBLE, VISIBLE and GONE starting states, and that a null target still throws NullPointerException for every type rather than being caught and printed.

@@ -7,6 +7,8 @@
 package app.listeners;
 
 import android.view.View;
+
+import java.util.Objects;
 
 import app.imageops.MultiCallback;
 import com.velradex.backgroundchanger.eraser.activities.FramesActivity;
@@ -19,14 +21,12 @@
 
    @Override
    public final void onClick(View view) {
-      int action = this.type;
-      app.base.BaseActivity host = this.target;
-      PipEditActivity pipActivity;
-      switch (action) {
+      // Every branch dereferences the target, so a missing one fails here the same way for all
+      // three types instead of reaching a catch below.
+      Objects.requireNonNull(this.target);
+      switch (this.type) {
          case 0:
-            FramesActivity framesActivity = (FramesActivity)host;
-            action = FramesActivity.DEFAULT_TAG;
-            framesActivity.getClass();
+            FramesActivity framesActivity = (FramesActivity)this.target;
 
             try {
                // The bitmap and timestamp are stored on the activity before any background work is
@@ -35,40 +35,35 @@
                framesActivity.bitmap = framesActivity.captureView(framesActivity.imageContainer);
                framesActivity.timestamp = System.currentTimeMillis();
                if (framesActivity.bitmap != null) {
-                  io.reactivex.rxjava3.disposables.CompositeDisposable disposables = framesActivity.compositeDisposable;
-                  io.reactivex.rxjava3.core.Observable<String> source = io.reactivex.rxjava3.core.Observable.just("");
-                  MultiCallback mapper = new MultiCallback(framesActivity, 3);
                   // MultiCallback mode 3 runs on an I/O thread, and SaveOutputCallback receives
                   // its result on the main thread.
-                  io.reactivex.rxjava3.core.Observable<Object> observable = source.map(mapper).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
+                  io.reactivex.rxjava3.core.Observable<Object> observable = io.reactivex.rxjava3.core.Observable.just("")
+                     .map(new MultiCallback(framesActivity, 3))
+                     .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                     .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
                   SaveOutputCallback observer = new SaveOutputCallback(framesActivity);
                   observable.subscribe(observer);
                   // Registering with the activity's composite lets the save be disposed with the
                   // activity's other work.
-                  disposables.add(observer);
-                  return;
+                  framesActivity.compositeDisposable.add(observer);
                }
             } catch (Exception e) {
                e.printStackTrace();
             }
             break;
          case 1:
-            PhotoCollageEditActivity collageActivity = (PhotoCollageEditActivity)host;
-            action = PhotoCollageEditActivity.DEFAULT_INDEX;
-            collageActivity.onBack(false);
+            ((PhotoCollageEditActivity)this.target).onBack(false);
             break;
          default:
-            pipActivity = (PipEditActivity)host;
-            action = PipEditActivity.NO_FLAGS;
-            pipActivity.getClass();
+            PipEditActivity pipActivity = (PipEditActivity)this.target;
 
             try {
                pipActivity.framesLayout.startAnimation(pipActivity.buttonAnim);
-               // Here 4 is View.INVISIBLE and 0 is View.VISIBLE. Opening frames first hides a
-               // visible blur panel without animation, so the two are not left open together. Any
-               // other frames state, GONE included, takes the hide branch.
-               if (pipActivity.framesRecyclerLayout.getVisibility() == 4) {
-                  if (pipActivity.blurRelLayout.getVisibility() == 0) {
+               // Opening frames first hides a visible blur panel without animation, so the two are
+               // not left open together. Any frames state other than INVISIBLE, GONE included,
+               // takes the hide branch.
+               if (pipActivity.framesRecyclerLayout.getVisibility() == View.INVISIBLE) {
+                  if (pipActivity.blurRelLayout.getVisibility() == View.VISIBLE) {
                      pipActivity.blurRelLayout.setVisibility(View.INVISIBLE);
                   }
 
@@ -78,7 +73,6 @@
                   pipActivity.framesRecyclerLayout.startAnimation(pipActivity.zoomExitAnim);
                   pipActivity.framesRecyclerLayout.setVisibility(View.INVISIBLE);
                }
-               break;
             } catch (Exception e) {
                e.printStackTrace();
             }
